When a bookmark, highlight or note is being created and the capture or record step throws, or the coroutine is cancelled while one of them is running, the selection's `end` callback never runs. Every other way out either calls it or hands it on, so the selection is left without its closing call after a failure. Please make sure `end` also runs when either step fails or is cancelled. The original exception must still reach the caller, `end` must not run twice, and the existing "passage too long" handling, log events and note hand-off must stay as they are.

`recordingCoroutine` owes the selection one call to `entry.end.a()`. Today it makes that call in the two branches where a step gives null or `entry.start.a()` is no longer true, and for a note it hands `entry.end` on to the draft. What it does not cover is a step that ends by throwing. Both capture and record run inside `withContext(Dispatchers.Default)`, and an exception from either leaves the function at that point, past every line that would call `end`.

There are two ways to get there. `BookmarkPositionLoader` or `CreateAnnotation` may fail with an ordinary exception, although I would have to check how likely that is in each. The other way is cancellation, because `withContext` throws `CancellationException` when the surrounding job is cancelled. The save action is launched on the bookmark controller's scope, so cancelling that scope in the middle of a step takes this path. In both cases whatever `end` releases probably stays held.

The cleanest boundary I see is between producing the annotation and handing it on. Until a recorded annotation exists and the selection is still current, this coroutine alone is responsible for `end`. After that, the responsibility passes to the draft or to the save. So I move capture and record into a private `captureAndRecord` that returns the annotation, or null when the flow should stop, and I leave the calls to `end` to `recordingCoroutine`. It wraps only that one call in a `try`, and on any `Throwable` it calls `entry.end.a()` and rethrows the same exception.

The obvious alternative is a `finally` around the whole body, but that would also fire after a successful hand-off. It would need a flag to say that `end` now belongs to someone else, and the flag would have to be set at exactly the right moment around each hand-off. Keeping the hand-offs outside the `try` makes a second call from this handler impossible without any flag. Adding a separate `catch` to each `withContext` call would work too, but it would repeat the clean-up and miss anything thrown between the two steps.

Take a highlight where `CreateAnnotation` throws an `IllegalStateException`. Under the present lines the exception propagates and `end` is called zero times. Under the new lines `end` is called once and the same `IllegalStateException` propagates. I do not call `reportPassageTooLong()` there, since a thrown exception says nothing about the length of the passage, and the caller still receives the real cause.

Now take a capture that returns null while the selection is current. The present lines log `capture=false:current=true`, report the passage as too long, call `end` and return. In the new lines `captureAndRecord` writes the same log event and returns null, and then `recordingCoroutine` reports and calls `end` in that order. A selection that goes stale after either step takes the same null route, so it is still reported as it is today. The two identical failure branches also become one.

Catching `Throwable` is deliberate, because cancellation has to trigger the clean-up as well, and rethrowing keeps it working as cancellation. `withContext` resumes on the caller's dispatcher even when it fails, so `end` runs in the same context as in the existing branches. `captureAndRecord` is called directly, without a new coroutine, so the `capturedAt` context it reads is still the caller's. One limit remains: if the job is cancelled before its body starts, nothing in this function can run. The comment on the `start()` check also has to change, because that branch no longer reports or calls `end` itself.

A test should make each step throw in turn and check that `end` runs exactly once, that no report is made and that the same exception comes out. It should also cancel during a step and expect one `end` call with the cancellation preserved. For the existing behaviour, it should pin down a null result and a stale selection, each giving one report followed by one `end`, and a note that reaches its draft without `end` having been called.

@@ -9,15 +9,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine body that owns the full mutate flow — capture → record →
- * save / open-note.
+ * Capture → record part of the flow. Returns the recorded annotation, or null when a step gave
+ * no result or the selection is no longer current. Never calls end(); that is left to the caller.
  */
-internal suspend fun CoroutineScope.recordingCoroutine(
+private suspend fun captureAndRecord(
     controller: BookmarkController,
     entry: VerseEntry,
     kind: AnnotationKind,
     color: HighlightColor?,
-) {
+): Annotation? {
     // The caller's context is captured here, before switching dispatchers, and handed to the
     // capture step.
     val capturedAt = kotlin.coroutines.coroutineContext
@@ -29,11 +29,9 @@
         }
     controller.logEvent("capture=${created != null}:current=${entry.start.a()}")
     // Each off-main step is followed by a fresh start() check; a null result or false start
-    // reports, calls end() and stops.
+    // stops the flow, and the caller reports it and calls end().
     if (created == null || entry.start.a() != true) {
-        controller.reportPassageTooLong()
-        entry.end.a()
-        return
+        return null
     }
     val recorded =
         withContext(Dispatchers.Default) {
@@ -41,6 +39,31 @@
         }
     controller.logEvent("record=${recorded != null}:current=${entry.start.a()}")
     if (recorded == null || entry.start.a() != true) {
+        return null
+    }
+    return recorded
+}
+
+/**
+ * Coroutine body that owns the full mutate flow — capture → record →
+ * save / open-note.
+ */
+internal suspend fun CoroutineScope.recordingCoroutine(
+    controller: BookmarkController,
+    entry: VerseEntry,
+    kind: AnnotationKind,
+    color: HighlightColor?,
+) {
+    // Until the annotation is handed on below, end() is owed here, also when a step throws or
+    // the coroutine is cancelled.
+    val recorded =
+        try {
+            captureAndRecord(controller, entry, kind, color)
+        } catch (e: Throwable) {
+            entry.end.a()
+            throw e
+        }
+    if (recorded == null) {
         controller.reportPassageTooLong()
         entry.end.a()
         return
